Text shown in the viewer loses its typographic meaning. Every face on a FONT tag is turned into sans-serif, so code set in Courier no longer lines up and Times looks like Arial. Meanwhile a font-family in a style attribute passes through untouched, so it depends on the fonts installed on the machine. Both notations should end up as the closest base Java font: monospaced, serif, or sans-serif when the face is unknown. A font-family of inherit, all other style declarations, the font shorthand and style sheets should stay as they are.

The font handling sits in CustomParser, the callback that stands between the standard HTML parser and the callback that receives the document's content. Its handleStartTag looks at FONT tags only, walks the attribute names, and when it meets FACE it replaces the value with the literal "sans-serif". The old value is never read. Every other callback, handleSimpleTag included, hands its arguments straight on.

Two things follow from that. A FONT tag asking for Courier and one asking for Times reach the document identically, although one usually marks up columns or code and the other running text. And a paragraph that says the same thing through a style attribute is not normalised at all, because nothing here looks at STYLE. The same wish, written in two common ways, gets two unrelated treatments.

The purpose of the substitution seems clear enough: the viewer should rely on fonts that every Java installation has. That is a good goal and I keep it. Java guarantees more than one logical font, though, among them Serif and Monospaced. Choosing among three targets serves the goal just as well as always choosing one, and it keeps the distinction the author of the HTML made.

So I want one decision function that takes a list of faces and returns a base font, and I want both notations to go through it. It has to understand a comma separated list, because that is what FACE and font-family both hold. It strips quotes and surrounding blanks, lower-cases each name, and looks it up in three small groups of well-known faces. The first name found in any group decides.

The sans-serif group may look redundant, since sans-serif is also the fallback, but it matters for order. With "Verdana, 'Courier New'" the author prefers Verdana; without a group containing it, the lookup would skip Verdana as unknown and settle on monospaced. With the group it stops at the first name and gives sans-serif. An unfamiliar first name followed by Georgia still gives serif, which is the point of listing alternatives.

The returned name for fixed-width text is "monospaced", not the CSS keyword "monospace". The former is Java's logical font name; the latter is not one, and Swing would probably fall back to a proportional font for it. Both spellings are accepted as input. For the sans-serif case I keep exactly the string "sans-serif" that is written today, so documents whose faces land there receive the same attribute value as now.

For the style attribute I considered a real CSS parse and decided against it. Splitting at semicolons and joining the pieces again with semicolons is lossless as long as every piece that is not a font-family declaration goes back verbatim. A semicolon inside a url or a quoted string therefore does no harm: the text is cut there and glued back the same way. The split has to keep trailing empty pieces, otherwise a style ending in a semicolon would lose it.

Take a FONT tag with face "Courier New, monospace" and color "red". Under the present lines the delegate sees face "sans-serif" and color "red". Under the new lines it sees face "monospaced" and the same color. With face "Times" the present result is again "sans-serif" and the new one is "serif". With "Arial" both give "sans-serif".

Now take a paragraph whose style is "color: red; font-family: 'Times New Roman', serif; margin: 0". Today this string reaches the delegate as written, and whether that face is used depends on the machine. With the new lines the first and third pieces are copied as they are and the second becomes " font-family: serif", so the delegate sees "color: red; font-family: serif; margin: 0". The leading blank belongs to the piece and survives.

Style attributes are not limited to start tags. The parser reports empty elements through handleSimpleTag, and it probably reports tags it does not recognise the same way, so I apply the style rewriting there too. FACE stays tied to FONT in handleStartTag, as it is now. That makes the comment saying that only handleStartTag alters anything false, and the comments about always producing sans-serif as well, so they need mending together with the header.

Some edge cases deserve care. A FACE attribute without a usable value becomes sans-serif today, because the loop only checks the key; I keep that by testing that the attribute is defined and turning whatever value it has into a string, so even a null value ends at the fallback. A style piece without a colon is returned untouched. The value inherit names no face at all, and turning it into sans-serif would contradict the markup, so it passes through. Property names are compared without regard to case.

There are limits I accept. The font shorthand mixes size, weight and family in one value, and picking the family out of it needs proper CSS knowledge, so it stays as written. A single face followed by an important marker is not recognised as a name and falls to sans-serif. Text inside style elements and sheets installed through setStyleSheet are not rewritten either; whoever supplies a sheet has presumably chosen its fonts deliberately. Lower-casing uses a fixed locale, since a Turkish default would otherwise spoil names containing a capital I.

The loop over the attribute names goes away, since isDefined answers the same question directly and leaves no enumeration to abandon after a change. Enumeration is then no longer needed as an import. The groups of names have to be static fields of the outer class, because CustomParser is an inner class and older Java versions do not allow such fields there. I stay with raw collections to match the surrounding code. Callers need no change: the result view creates the viewer, sets itself as image provider and calls setText, and all of that works as before, but any faces in its HTML may now appear as serif or monospaced.

A test should feed HTML through the kit's parser with a recording callback and check the attributes that arrive. It should pin Courier, Times, Arial and an unknown face on FONT, a list where the first known name wins, and a quoted name. For styles it should pin that the neighbouring declarations and a trailing semicolon survive, that inherit and the shorthand stay untouched, and that an element reported through handleSimpleTag is treated like a start tag.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML read-only in a text pane through its own editor kit. The kit's view factory builds
  * image views from images handed out by an ImageProvider. Its parser wraps the standard one so
- * that every font face in FONT start tags becomes sans-serif before the document is built. setText
+ * that font faces in FONT start tags and font families in style attributes become base java fonts
+ * (monospaced, serif or sans-serif) before the document is built. setText
  * moves the caret to the top and turns editing off each time, and setStyleSheet changes the kit's
  * style sheet, which a document created afterwards uses. main is a standalone demo that loads an
  * HTML file and an optional style sheet into a frame.
@@ -15,7 +16,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -36,6 +40,16 @@
  * images can come from an ImageProvider, styles from a style sheet
  */
 public class HTMLViewer extends JTextPane {
+
+    /**
+     * Common font faces in lower case, grouped by the base java font that is closest to them.
+     */
+    private static final Set MONOSPACED_FACES = new HashSet(Arrays.asList(new String[]{
+            "monospaced", "monospace", "courier", "courier new", "lucida console", "consolas"}));
+    private static final Set SERIF_FACES = new HashSet(Arrays.asList(new String[]{
+            "serif", "times", "times new roman", "georgia", "garamond", "palatino"}));
+    private static final Set SANS_SERIF_FACES = new HashSet(Arrays.asList(new String[]{
+            "sans-serif", "sansserif", "arial", "helvetica", "verdana", "tahoma"}));
 
     /**
      * own html editor kit for images and fonts
@@ -117,7 +131,7 @@
         }
         
         /**
-         * replaces font faces with sans-serif before delegating
+         * replaces font faces with the closest base java font before delegating
          */
         protected class CustomParser extends HTMLEditorKit.ParserCallback{
             HTMLEditorKit.ParserCallback _delegate;
@@ -127,7 +141,8 @@
             }
             
             /**
-             * Every callback except handleStartTag is forwarded unchanged to the wrapped callback.
+             * Every callback except handleStartTag and handleSimpleTag is forwarded unchanged to
+             * the wrapped callback.
              */
             public void flush() throws BadLocationException { 
                 _delegate.flush();
@@ -149,27 +164,76 @@
                 _delegate.handleError(errorMsg, pos);
             }
             public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos){
+                replaceStyleFonts(a);
                 _delegate.handleSimpleTag(t, a, pos);
             }
             public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos){
                 // For example, a start tag <font face="Times" color="red"> reaches the delegate
-                // with face "sans-serif" and its color unchanged; other tags and FONT tags without
-                // a face pass through untouched.
-                if(t == HTML.Tag.FONT){
-                    for (Enumeration e = a.getAttributeNames(); e.hasMoreElements();) {
-                        Object key = e.nextElement();
-
-                        if (key == HTML.Attribute.FACE) {
-                            a.removeAttribute(key);
-                            a.addAttribute(HTML.Attribute.FACE, "sans-serif");
-                            // Leaving the loop right after the change avoids reading on through an
-                            // enumeration of the set that was just modified.
-                            break;
-                        }
-                    }
-
-                }
+                // with face "serif" and its color unchanged, and <p style="font-family: Courier">
+                // reaches it with the style "font-family: monospaced".
+                if(t == HTML.Tag.FONT && a.isDefined(HTML.Attribute.FACE)){
+                    String faces = String.valueOf(a.getAttribute(HTML.Attribute.FACE));
+                    a.addAttribute(HTML.Attribute.FACE, toBaseFont(faces));
+                }
+                replaceStyleFonts(a);
                 _delegate.handleStartTag(t, a, pos);
+            }
+
+            /**
+             * Replaces the font families in the style attribute, if there is one. All other
+             * declarations are put back exactly as they were.
+             */
+            private void replaceStyleFonts(MutableAttributeSet a){
+                Object styleAttr = a.getAttribute(HTML.Attribute.STYLE);
+                if(styleAttr == null){
+                    return;
+                }
+                // The negative limit keeps empty parts, so a trailing semicolon is not lost.
+                String[] declarations = styleAttr.toString().split(";", -1);
+                StringBuffer style = new StringBuffer();
+                for(int i = 0; i < declarations.length; i++){
+                    if(i > 0){
+                        style.append(";");
+                    }
+                    style.append(replaceFontFamily(declarations[i]));
+                }
+                a.addAttribute(HTML.Attribute.STYLE, style.toString());
+            }
+
+            private String replaceFontFamily(String declaration){
+                int colon = declaration.indexOf(':');
+                if(colon < 0){
+                    return declaration;
+                }
+                String property = declaration.substring(0, colon).trim();
+                String value = declaration.substring(colon + 1).trim();
+                if(!property.equalsIgnoreCase("font-family") || value.equalsIgnoreCase("inherit")){
+                    return declaration;
+                }
+                return declaration.substring(0, colon + 1) + " " + toBaseFont(value);
+            }
+
+            /**
+             * The first known face in the comma separated list decides; a list without any known
+             * face becomes sans-serif.
+             */
+            private String toBaseFont(String faces){
+                String[] names = faces.split(",");
+                for(int i = 0; i < names.length; i++){
+                    String name = names[i].replace('"', ' ').replace('\'', ' ').trim();
+                    name = name.toLowerCase(Locale.ENGLISH);
+                    if(MONOSPACED_FACES.contains(name)){
+                        // java's own name for the font, the css keyword would be "monospace"
+                        return "monospaced";
+                    }
+                    if(SERIF_FACES.contains(name)){
+                        return "serif";
+                    }
+                    if(SANS_SERIF_FACES.contains(name)){
+                        break;
+                    }
+                }
+                return "sans-serif";
             }
         }
     }
